SyncRunner covers three save or load flows, and its constructors park their arguments in four Object fields whose meaning shifts from one flow to the next. The ApiClient sits in scope for messages but in context for replies, and a() has to cast everything back. A wrong field or cast compiles cleanly and only fails when a user triggers that flow. Please rework the class so the compiler checks that each flow gets the right values. Existing constructors, public fields and the behaviour of all three flows must stay as they are.

The class is one runnable object that stands for three different flows. Each constructor writes its own number into caseIndex, and a() switches on that number to decide what to build. That part is easy enough to follow. The trouble is in how the arguments travel from the constructor to the switch.

Four fields, scope, callback, service and context, carry whatever the chosen constructor puts there, so they are declared as Object. With caseIndex 1, scope is the ApiClient, context is the message and service is the c3.x_2. With caseIndex 2, context is the ApiClient, service is the reply and scope is an h3.e_2. With caseIndex 0, scope is again an h3.e_2, context is the SessionViewModel, and callback holds a T.X_2 instead of a Q2.c_2. The names therefore tell a reader little, and the comments have to explain the layouts one at a time.

The constructors themselves are fully typed, so nothing a caller passes today can make those casts fail. The weakness is for whoever changes this class next. The types are known on the way in, thrown away at the field assignment, and then asserted again by hand in a(). Between those two points the compiler has nothing to compare, and the only thing keeping both ends in step is the prose in the comments.

A concrete slip shows it. Suppose someone working on the message flow writes (ApiClient) this.context, which is exactly right in the reply flow a few lines further down. It compiles. When the message flow runs, loading is cleared first, then the cast meets a SocialMessage and throws ClassCastException, so nothing is started although the holder has already been changed. With the arguments kept under their real types, the same mix-up means passing a SocialMessage where an ApiClient is declared, and the build stops there.

So I want each constructor to settle what its flow will run while it still has typed parameters in hand. Each one stores a small lambda in a private field, and that lambda calls a private method whose signature spells out the types the flow needs. Then a() does nothing but run it and return its result. There is no switch left to read, and no cast on any of the four fields. Besides `this`, the lambda captures only constructor parameters that are never reassigned, so it is legal where it stands.

The interface for the stored action already exists. The class implements Q2.a_2 and supplies a() as its single method, which returns Object, so a lambda for Q2.a_2 should fit without inventing a new type. If Q2.a_2 declares anything else, it cannot be an abstract method still left to implement, because this class is concrete and overrides nothing more. That makes the lambda safe to rely on.

Splitting this into three classes is the other obvious route, and in a fresh design I would probably take it. Here it costs more than it gives. The site profile screen and the social screens both construct SyncRunner directly, so three classes would mean touching all of those call sites for an internal concern. Keeping the one class and its three constructors leaves every caller alone and still gets the type checking.

I also consider only tidying the storage, so that scope always holds a scope and context always holds the client. That would read better, but the fields would remain Object and the casts would remain too, because the site profile flow has no ApiClient at all. It would also change what a public field contains for a given caseIndex, which is the sort of quiet difference I want to avoid. The public fields therefore keep their names and their values, even though a() no longer looks at the four untyped ones. Whether anything else reads them still has to be checked before anyone thinks of dropping them. The price is a second reference to a few objects the instance already holds, which is negligible.

Timing matters in one respect. The actions object, the SaveAndSyncCoroutine and the SiteProfileSaveTask are created inside a() today, so every call gets fresh ones. It would be easy to build them in the constructor now that the types are there, but then a second call would hand over an object that has already been used. The site profile screen assigns its runner to a variable as it passes it to the composer, so the instance is probably kept and may be run more than once. For that reason the lambdas only call the methods, and the methods do the construction on each run.

Order and side effects must survive as well. The message and reply flows clear loading before they build anything, and the site profile flow never writes it but passes the holder to its task. The private methods keep that. The state holders, loading and pageSize have one type in every flow, so the methods go on reading them from the fields. Those fields are assigned after the lambda is stored, but the lambda body does not run until a() is called, by which time the constructor has finished.

Take a message runner built with a pageSize of 20. At present a() sees caseIndex 1, sets loading to null, casts scope to ApiClient and context to SocialMessage, wraps the actions in a SaveAndSyncCoroutine with the flag true and the value 20, and calls c3.z_2.s with service first and 3 last. Afterwards the same objects reach the same calls in the same order, and D2.z_2.a comes back, only without a cast. A reply runner with 20 still leaves that number out of ReplyActions and passes it to launchLoad.

The calls to c3.z_2.s need some care, because one flow passes a c3.x_2 and another an h3.e_2. I do not want to assume how those two types relate, or whether s has overloads. Declaring each method parameter with precisely the type that the cast names today keeps the static types of the arguments identical, so the same method is chosen in both places.

A test should pin down behaviour per constructor. For messages and replies, loading is null after a() and the return value is D2.z_2.a. For site profiles, loading still holds its earlier value right after the call, provided the launch is stubbed so the task does not run. Calling a() twice on one instance should launch twice with distinct objects. It is also worth asserting that caseIndex is still 1, 2 or 0 and that scope and context hold what they hold now. Finally, the comments that describe a() casting or a possible ClassCastException stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Starts one of three save or load flows, selected by the constructor that built the instance,
- * since each constructor fixes caseIndex itself. Four Object-typed fields hold different kinds of
- * values depending on that constructor, and a() casts them back to the types that constructor
- * stored. Cases 1 and 0 build an object and pass it to c3.z_2.s, while case 2 delegates to
+ * Starts one of three save or load flows, selected by the constructor that built the instance.
+ * Each constructor fixes caseIndex and binds its own typed arguments to the flow that a() runs.
+ * Four Object-typed fields also expose those arguments, with a layout that depends on the
+ * constructor. Cases 1 and 0 build an object and pass it to c3.z_2.s, while case 2 delegates to
  * SocialScreens.launchLoad. All three return D2.z_2.a.
  */
 package app.ui4;
@@ -13,8 +13,8 @@
     public final /* synthetic */ int caseIndex;
     /**
      * Holds an ApiClient for case 1 and an h3.e_2 for cases 0 and 2. The fields context, service
-     * and callback likewise change type by case, and a mismatched cast would throw
-     * ClassCastException.
+     * and callback likewise change type by case, so a() reads none of the four. The flows work
+     * from the typed constructor arguments instead.
      */
     public final /* synthetic */ Object scope;
     public final /* synthetic */ T.X_2 loading;
@@ -31,13 +31,19 @@
      * does.
      */
     public final /* synthetic */ int pageSize;
+    /**
+     * The flow chosen by the constructor. It only captures arguments; the objects a flow launches
+     * are built anew on every run.
+     */
+    private final Q2.a_2 flow;
 
     /**
      * Fixes caseIndex 1. Here scope takes the ApiClient, context the message, and service the
-     * c3.x_2 that a() later uses as the first argument to c3.z_2.s.
+     * c3.x_2 that the message flow passes as the first argument to c3.z_2.s.
      */
     public SyncRunner(T.X_2 loading, ApiClient apiClient, int pageSize, SocialMessage message, c3.x_2 service, Q2.c_2 callback, T.X_2 stateA, T.X_2 stateB, T.X_2 stateC, T.X_2 stateD, T.X_2 stateE) {
         this.caseIndex = 1;
+        this.flow = () -> this.startMessageFlow(service, apiClient, message, callback);
         this.loading = loading;
         this.scope = apiClient;
         this.pageSize = pageSize;
@@ -57,6 +63,7 @@
      */
     public SyncRunner(T.X_2 loading, ApiClient apiClient, SocialReply reply, h3.e_2 scope, Q2.c_2 callback, int pageSize, T.X_2 stateA, T.X_2 stateB, T.X_2 stateC, T.X_2 stateD, T.X_2 stateE) {
         this.caseIndex = 2;
+        this.flow = () -> this.startReplyFlow(scope, apiClient, reply, callback);
         this.loading = loading;
         this.context = apiClient;
         this.service = reply;
@@ -71,11 +78,12 @@
     }
 
     /**
-     * Fixes caseIndex 0. In this layout callback holds a T.X_2 rather than a Q2.c_2, so a() casts
-     * it to T.X_2 when the task is built.
+     * Fixes caseIndex 0. In this layout callback holds a T.X_2 rather than a Q2.c_2, and the site
+     * profile flow hands it to the task as the last state holder.
      */
     public SyncRunner(h3.e_2 scope, SessionViewModel context, int pageSize, Q2.a_2 service, T.X_2 loading, T.X_2 stateA, T.X_2 stateB, T.X_2 stateC, T.X_2 stateD, T.X_2 stateE, T.X_2 callback) {
         this.caseIndex = 0;
+        this.flow = () -> this.startSiteProfileFlow(scope, context, service, callback);
         this.scope = scope;
         this.context = context;
         this.pageSize = pageSize;
@@ -91,33 +99,31 @@
 
     @Override
     public final Object a() {
-        // caseIndex selects which constructor filled the fields, and so what they hold
-        switch (this.caseIndex) {
-            case 1: {
-                this.loading.setValue(null);
-                // This object is not handed off directly. It is wrapped, together with the flag
-                // true, the same ApiClient and the same page size, inside the SaveAndSyncCoroutine
-                // that is passed on.
-                SocialMessageActions socialReplyActions = new SocialMessageActions((ApiClient) this.scope, this.pageSize, (SocialMessage) this.context, null, 1);
-                SaveAndSyncCoroutine reloadTrigger = new SaveAndSyncCoroutine(socialReplyActions, (Q2.c_2) this.callback, true, (ApiClient) this.scope, this.pageSize, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
-                // Passes service rather than scope as the first argument, because in this layout
-                // scope holds the ApiClient.
-                c3.z_2.s((c3.x_2) this.service, null, null, reloadTrigger, 3);
-                return D2.z_2.a;
-            }
-            case 0: {
-                // Case 0 never writes loading. It hands the holder to the task along with the five
-                // other state holders and the T.X_2 taken from callback.
-                SiteProfileSaveTask siteProfileSaveTask = new SiteProfileSaveTask((SessionViewModel) this.context, this.pageSize, (Q2.a_2) this.service, this.loading, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, (T.X_2) this.callback, null);
-                c3.z_2.s((h3.e_2) this.scope, null, null, siteProfileSaveTask, 3);
-                return D2.z_2.a;
-            }
-        }
-        // Reached only for caseIndex 2, since no constructor sets any other value. The loading
-        // holder is cleared before launchLoad is called.
+        return this.flow.a();
+    }
+
+    // Case 1. The actions object is not handed off directly. It is wrapped, together with the flag
+    // true, the same ApiClient and the same page size, inside the SaveAndSyncCoroutine.
+    private Object startMessageFlow(c3.x_2 scope, ApiClient apiClient, SocialMessage message, Q2.c_2 callback) {
         this.loading.setValue(null);
-        ReplyActions socialReplyActions2 = new ReplyActions((ApiClient) this.context, (SocialReply) this.service, null, 1);
-        SocialScreens.launchLoad((h3.e_2) this.scope, (Q2.c_2) this.callback, (ApiClient) this.context, this.pageSize, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, socialReplyActions2);
+        SocialMessageActions messageActions = new SocialMessageActions(apiClient, this.pageSize, message, null, 1);
+        SaveAndSyncCoroutine reloadTrigger = new SaveAndSyncCoroutine(messageActions, callback, true, apiClient, this.pageSize, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
+        c3.z_2.s(scope, null, null, reloadTrigger, 3);
+        return D2.z_2.a;
+    }
+
+    // Case 0. Never writes loading, but hands the holder to the task along with the six others.
+    private Object startSiteProfileFlow(h3.e_2 scope, SessionViewModel session, Q2.a_2 reload, T.X_2 stateF) {
+        SiteProfileSaveTask siteProfileSaveTask = new SiteProfileSaveTask(session, this.pageSize, reload, this.loading, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, stateF, null);
+        c3.z_2.s(scope, null, null, siteProfileSaveTask, 3);
+        return D2.z_2.a;
+    }
+
+    // Case 2. The loading holder is cleared before launchLoad is called.
+    private Object startReplyFlow(h3.e_2 scope, ApiClient apiClient, SocialReply reply, Q2.c_2 callback) {
+        this.loading.setValue(null);
+        ReplyActions replyActions = new ReplyActions(apiClient, reply, null, 1);
+        SocialScreens.launchLoad(scope, callback, apiClient, this.pageSize, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, replyActions);
         return D2.z_2.a;
     }
 }
